Every tab in the bottom bar can always be chosen. When a section is temporarily unavailable, the screen that owns the bar has no supported way to say so, and users are taken to a page that has nothing to offer.

Let the owner turn a single tab off and on again by its position, and ask which state it is in. A tab that is off should look faded, and choosing it, by tap or from code, should do nothing. Turning off the current tab must not move the user elsewhere. The setting must also hold if made before the tabs are added. By default all tabs stay available.

The only condition selectTab puts on a choice today is that the index differs from currentTab. Any other index is accepted, and as the class comment says, that means a new highlight, a toolbar reset, an analytics event and a request to the activity to show the tab. Nothing in the bar expresses that a tab exists but should not be entered right now.

An owner could try to do this from outside, since tabContainer is public and MainActivity already reaches into its children for badge views. It could fetch a child and disable it by hand. That only covers the look and perhaps the tap: a direct call such as the selectTab(0) that MainActivity makes would still go through. The rule belongs in the bar, because selectTab is where a choice becomes navigation.

I keep the state in the bar, keyed by tab index, rather than reading it back from the child views. The loop in refreshTabs already treats child position i as tab index i, so an index is the natural key. It also solves a timing problem: MainActivity creates the TabItemView objects itself, so an owner may well know that a section is closed before the matching child exists. A SparseBooleanArray that holds only the tabs that are off fits this, because its get returns false for a missing key. An empty set therefore means every tab is available, and existing callers need to do nothing.

The guard goes at the very top of selectTab, ahead of the comparison with currentTab. A refused choice must leave everything as it was, so it has to return before currentTab is assigned or the activity is touched. Take currentTab at 0 and a call to selectTab(1). Under the present lines 1 differs from 0, so the body runs and the tab is entered. With tab 1 turned off, the new check returns first, currentTab remains 0 and no event or navigation follows. With tab 1 on, the check is false and the same call reaches the same comparison as before.

I want the guard to apply to calls from code as well as taps. TabClickListener calls selectTab with the tapped item's index, and MainActivity calls the same method directly, so the method cannot tell the two apart, and guessing would be fragile. Code that really needs to move the highlight onto a tab that is off still has setCurrentTab, which never goes through selectTab. I say this in the documentation of the new setter, since it is the kind of difference a caller would otherwise learn by surprise.

For the look, I considered a third text colour next to the two refreshTabs uses, but that would need a new colour resource and would only affect the title, leaving the rest of the item at full strength. Setting the alpha of the whole item fades everything in it and leaves the existing colours alone. I choose 0.4 for a tab that is off, which should read as unavailable while remaining legible; the value is a named constant, so it is easy to tune. Turning a tab on again puts it back at full opacity.

I also call setEnabled on the item, mainly so that accessibility services can announce it as disabled. It is not enough by itself to stop a tap, because the enabled flag of a view group is not passed down to its children, and whether the click handler sits on the item or on a view inside it still has to be checked in the item class. With the guard in selectTab, the choice is refused in either case.

refreshTabs is the right place to apply the state, because it already visits every child and is what MainActivity calls on the bar. Writing enabled and alpha on every pass would overwrite an opacity that someone else had given an ordinary tab, so the helper acts only when the item's enabled flag disagrees with the stored state. An ordinary item starts enabled, so the pass leaves it untouched. The one side effect is that an item disabled directly from outside would be enabled again on the next refresh; probably nothing does that, and the new setter is now the proper route.

Turning off the current tab deserves a decision. Jumping to a neighbour would navigate as a side effect of a setter, and the bar has no basis for choosing a destination. So the item fades but keeps its selected state and currentTab does not change. Once the user leaves it, it cannot be chosen again until it is turned on.

Indexes without a child need no special handling. If tab 3 is turned off while the container is empty, the setter stores 3 and refreshTabs loops over nothing. When four items are in place and refreshTabs runs, the item at position 3 is enabled while the stored state says off, so it is faded then. An index such as -1, which MainActivity passes to setCurrentTab, would merely be stored and match no child. Setting a state that is already in force returns early without a repaint.

A test should pin down that a tab that is off leaves currentTab unchanged on selectTab and that the activity is not asked to show anything, that the same call works once the tab is on again, and that setCurrentTab still highlights a tab that is off. It should also turn a tab off before any child is added and find the item disabled and faded after refreshTabs. Finally, a bar on which the setter is never called should leave a custom alpha on a child as it is.

@@ -3,13 +3,15 @@
  * matches currentTab. Each child is a TabItemView that calls back into selectTab when tapped.
  * Choosing a different tab updates the highlight, resets the activity's toolbar state, logs an
  * analytics event for the tab and asks the activity to show it. setCurrentTab changes only the
- * highlight, without logging or navigating.
+ * highlight, without logging or navigating. Single tabs can be turned off with setTabEnabled; such
+ * a tab is faded and choosing it does nothing until it is turned on again.
  */
 package norvalio.norladex.lib.view.TabView;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,15 @@
 
     public TabBarListener listener;
 
+    private static final float ENABLED_TAB_ALPHA = 1f;
+
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+    // Holds only the indexes of tabs that are turned off, so an empty array means that every tab is
+    // available. It is kept here and not in the child views because a tab may be turned off before
+    // its view has been added.
+    private final SparseBooleanArray disabledTabs = new SparseBooleanArray();
+
     public TabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -45,8 +56,17 @@
     }
 
 
+    /**
+     * Makes the given tab current and asks the activity to show it. A tab that has been turned off
+     * with setTabEnabled is refused, whether the call comes from a tap or from code.
+     */
     @Override
     public void selectTab(int index) {
+        // Checked before anything changes, so a refused tab leaves the highlight, the toolbar and
+        // the shown page as they are.
+        if (!isTabEnabled(index)) {
+            return;
+        }
         // Tapping the tab that is already current does nothing, so there is no analytics event and
         // no repeated showTab.
         if (currentTab != index) {
@@ -82,6 +102,7 @@
         // the casts to succeed.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View v = tabContainer.getChildAt(i);
+            applyEnabledState(v, i);
             if (currentTab == i) {
                 v.setSelected(true);
                 ((TabItemView) v).titleView.setTextColor(getResources().getColor(R.color.tab_pressed_color));
@@ -105,6 +126,38 @@
         refreshTabs();
     }
 
+    public boolean isTabEnabled(int index) {
+        return !disabledTabs.get(index);
+    }
+
+    /**
+     * Turns a single tab off or on again. A tab that is off is faded and selectTab ignores it, but
+     * setCurrentTab can still highlight it. Turning off the current tab leaves it current and does
+     * not navigate. The index may be that of a tab whose view is added later; the state is then
+     * applied by the next refreshTabs.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (isTabEnabled(index) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledTabs.delete(index);
+        } else {
+            disabledTabs.put(index, true);
+        }
+        refreshTabs();
+    }
+
+    private void applyEnabledState(View tab, int index) {
+        boolean enabled = isTabEnabled(index);
+        // Only touch the view when its state differs, so the opacity of a tab that was never turned
+        // off is left alone.
+        if (tab.isEnabled() != enabled) {
+            tab.setEnabled(enabled);
+            tab.setAlpha(enabled ? ENABLED_TAB_ALPHA : DISABLED_TAB_ALPHA);
+        }
+    }
+
     public void setTabBarListener(TabBarListener listener) {
         this.listener = listener;
     }
